A field can only show an error that its own validator finds in the text. Some problems come to light later, for instance when a save is refused because a well-formed phone number is already in use. The field then has no way to show the message, so the user sees a field that looks fine and a form that did not go through.

Let the calling code mark a field's text as refused, with a message that appears like any other field error. The message should go away once the user changes the text, and callers should be able to withdraw it. Fields that are never refused must behave as they do today.

Today a field has one source of errors. showErrors() is `!isValid() && displayErrors`, isValid() is `validator(text)`, and error returns `errorFor(label, text)` only when showErrors() is true. If the validator accepts the text, error is null whatever the caller has learned since. Both the validator and errorFor work from the text and label alone, so an answer that arrives after a save has no route into the field.

Code outside could bend the existing pieces to do this, but not well. A subclass can override error or isValid, yet each field type would then need its own stored message and its own rule for dropping it, and showErrors() is not open, so overriding error alone would leave the two disagreeing. PhoneNumberState passes plain function references for validation and message, and VisitorViewModel creates several bare TextFieldState objects, so the ability belongs in the base class, where both kinds get it without touching their constructors.

The main question is how long a refusal lasts. I tie it to the text it was given for: rejectText stores the refused text and the message as one pair, and the message counts only while the current text equals that stored text. Nothing has to hook into assignments to text, so a caller that sets it directly is covered too. The alternative is to clear the message whenever text changes, which means putting a custom setter on a property everyone writes. Comparison also gives a sensible result if the user edits the value and then types the refused one back: the message returns, because that value is still the refused one.

A reply can arrive late. The user may have edited the field while the save was under way, and blaming the new text for the old one would be wrong. So rejectText takes the refused text as an optional second argument that defaults to the current text. A caller that kept the submitted value passes it, and if the field has moved on, the message does not appear.

I leave isValid() alone. It is open, and the save code probably asks it before sending anything. If a refusal made it false, the same text could not be submitted again, even when the reason has gone away. The field therefore displays the refusal but stays valid by its own rule, and I say so in the comment beside it. clearRejection() covers the case where the caller knows the refusal no longer holds.

Display still goes through displayErrors. rejectText switches it on, since a refusal the user cannot see is useless, and disableShowErrors() hides refusals along with everything else. One consequence is that validator errors are shown from then on as well, even when a late refusal concerns an older text. That seems right for a field whose form has already been submitted. The comment on displayErrors says errors stay hidden until enableShowErrors, which stops being the whole story, so it has to change. When a text is both refused and invalid, the refusal message wins.

Take the text "5550100" with a validator that accepts it and errors enabled. Under the present lines showErrors() is false and error is null, and nothing the caller does through these members changes that. Under the new lines, after rejectText("Already registered"), showErrors() is true and error is "Already registered", while isValid() stays true. Changing the text to "5550101", also accepted, gives null again. Without any refusal the stored pair is null, showErrors() reduces to the same two conditions as before, and error falls through to errorFor.

Tests should pin down that sequence, the return of the message when "5550100" is typed back, a refusal given for a text the field no longer holds, and both clearRejection() and disableShowErrors() hiding the message. One more should check that an invalid text without a refusal still yields the errorFor message. It remains to be checked whether any subclass overrides error, because such an override would have to take the refusal into account itself, and that none already declares a member with one of the new names.

@@ -7,6 +7,9 @@
 
 /**
  * A state object for validating a text field.
+ *
+ * Errors come from the validator, or from [rejectText] when a text that passed the validator is
+ * refused later, for example while saving.
  *
  * @param validator Called with the text to check validity.
  * @param errorFor Called with the label and the text to get the corresponding error message.
@@ -29,7 +32,8 @@
      * The label for the text field.
      */
     var label:String? = ""
-    // Recomputed from the current text on every call, and nothing is cached.
+    // Recomputed from the current text on every call, and nothing is cached. A refusal recorded by
+    // rejectText does not count here, so the same text can be submitted again.
     open fun isValid() = validator(text)
     /**
      * True if this field has gained focus at least once.
@@ -55,13 +59,17 @@
 
     /**
      * The error message to display when there is an error.
+     * The message given to [rejectText] comes before the one for invalid text.
      * This is open, so it can be overridden as needed.
      */
     open val error: String?
-        get() = if (showErrors()) errorFor(label, text) else null
+        get() = if (showErrors()) rejectionMessage() ?: errorFor(label, text) else null
+
+    // The refused text and the message for it, kept together so that they always match.
+    private var rejection by mutableStateOf<Pair<String, String>?>(null)
 
     // Compose state, so toggling it recomposes readers of error. It starts false, so errors stay
-    // hidden until enableShowErrors.
+    // hidden until enableShowErrors or rejectText.
     private var displayErrors: Boolean by mutableStateOf(false)
 
     /**
@@ -71,15 +79,38 @@
         displayErrors = true
     }
 
-    // While disabled, error is null even for invalid text.
+    // While disabled, error is null even for invalid or refused text.
     fun disableShowErrors() {
         displayErrors = false
     }
 
     /**
-     * Returns whether or not to show error messages, based on validity and whether errors are enabled.
+     * Show [message] as the error for as long as the field holds [rejectedText].
+     * This also enables showing errors. A later call replaces the earlier refusal.
+     *
+     * @param rejectedText The text that was refused. Pass the submitted text if the user may have
+     * edited the field in the meantime.
      */
-    fun showErrors(): Boolean =  (!isValid() && displayErrors)
+    fun rejectText(message: String, rejectedText: String = text) {
+        rejection = Pair(rejectedText, message)
+        enableShowErrors()
+    }
+
+    /**
+     * Forget the refusal recorded by [rejectText]. Showing errors stays as it is.
+     */
+    fun clearRejection() {
+        rejection = null
+    }
+
+    // Null unless the current text is the refused one.
+    private fun rejectionMessage(): String? = rejection?.takeIf { it.first == text }?.second
+
+    /**
+     * Returns whether or not to show error messages, based on validity, on whether the current text
+     * was refused, and on whether errors are enabled.
+     */
+    fun showErrors(): Boolean = (!isValid() || rejectionMessage() != null) && displayErrors
 
 
     companion object
